The playback content double used by the tests answers from a fixed set of movies, so a test can only describe a backend where nothing ever happens. We want a test to be able to move or clear a movie's resume position, take a movie out of the catalogue, and make the API unreachable for a while, all between two queries on the same double. Without that, reloading, retrying and resuming after watching cannot be tested honestly. Tests that only construct the double must keep working as they are.

PlaybackContentGraph takes its movies as a read-only map in a private val and never gets another chance to learn anything. Whatever a test passes to the constructor is what every later query is answered from. The only mutable thing a test can reach is the asked list, which records queries and does not influence answers. The class comment says the double stands for the API as the app's executor would answer it, but a real backend moves on: the viewer watches further, a title disappears, the connection drops and returns.

The gap shows as soon as a test needs two queries with something happening between them. Take a graph built with "m-1" to (120 to 95). The first query gives a resume position of 120 seconds at 95 percent, and so does the second, whatever the test pretends the viewer did meanwhile. A test could build a second graph, but the code under test already holds the first one as its ApolloExecutor, and the record of asked queries would be split over two objects. So the state has to change inside the one double.

I keep the constructor parameter with its name and type, and copy it into a private mutable map that is also called movies. The lookups by id then need no change. Callers pass a mapOf literal as the only argument, sometimes with null for a movie without a position, and toMutableMap keeps those null values, so these calls compile and behave as before. Making the constructor demand a mutable map would push the bookkeeping into every test, and a copy also means that one test's changes cannot leak through a shared map.

For the resume position I want a single function, resumeAt, which takes the same nullable pair as the constructor. With resumeAt("m-1", 600 to 11), the next query for "m-1" gives 600 seconds at 11 percent instead of 120 at 95, and with null the movie has no resume position, as for one never started. The function withdraw removes the movie from the map. Both refuse an id that the graph does not hold, with an IllegalArgumentException that names the id. Otherwise a mistyped id in resumeAt would silently add a movie, and the test would go on checking the old position of the intended one.

The outage belongs in the same place as the existing failure path. Today the only thing that can throw inside Result2.runCatching is the transform, through receiver(data). I add a nullable outage exception and throw it inside that same block before the receiver is invoked. With outage set to an IOException, a query for "m-1" that succeeds now becomes a failed Result2 carrying that exception, and the transform does not run. Throwing from execute itself would be wrong, because the comment promises that a throw is a failure and callers expect a Result2 back. I type the property as Exception, since a test has no reason to simulate an Error.

A flag that fails only the next query would be an alternative, but it makes the test depend on how many queries the code sends. A state that lasts until the test sets it back to null does not. Position changes made during an outage still land in the map, so the first query after recovery sees them. Setting outage does not touch the recording of queries, which matters for a retry test that counts attempts.

A test that uses this should pin down four things: a second query sees the position set by resumeAt, null clears it, an outage yields a failure while the query still appears in asked, and clearing the outage gives a normal answer again. For a withdrawn movie, it should check that the answer matches that for an id the graph never held. How the repository reacts to each case is its own matter and probably deserves separate tests.

@@ -17,9 +17,20 @@
  * The GraphQL API of the player's content, as the app's executor would answer it, for tests that set each movie's
  * resume position: this double answers OnDemandPlaybackContentQuery from its own movies (id to resume position in seconds and percent watched) and
  * records the queries asked. A movie's video has the movie's id (the backend's entitlement service knows content by either). The transform runs as the app's executor runs it: a throw is a failure.
+ *
+ * The constructor gives the movies as they stand at first. Between queries a test can change them as the backend would
+ * see them change ([resumeAt], [withdraw]), and can take the whole API away and bring it back ([outage]).
  */
-class PlaybackContentGraph(private val movies: Map<String, Pair<Int, Int>?>) : ApolloExecutor {
+class PlaybackContentGraph(movies: Map<String, Pair<Int, Int>?>) : ApolloExecutor {
     val asked = mutableListOf<Any>()
+
+    /**
+     * While set, the API can't be reached: a content query is still recorded in [asked], but fails with this exception
+     * and its transform doesn't run. Null brings the API back, with the movies as they stand by then.
+     */
+    var outage: Exception? = null
+
+    private val movies = movies.toMutableMap()
     private val client = ApolloClient.Builder().serverUrl("http://127.0.0.1:1/graphql").build()
 
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +49,28 @@
         val receiver = object : ApolloExecutor.CollectionTransform<D, T> {
             override fun invoke(p1: D): T = transform(this, p1)
         }
-        return Result2.runCatching { receiver(data) }
+        return Result2.runCatching {
+            outage?.let { throw it }
+            receiver(data)
+        }
     }
+
+    /**
+     * Later queries answer the movie with this resume position (seconds and percent watched), as after the viewer
+     * watched on; null is a movie without one, as before it was ever started.
+     */
+    fun resumeAt(id: String, position: Pair<Int, Int>?) {
+        requireMovie(id)
+        movies[id] = position
+    }
+
+    /** Later queries answer the movie as they answer an id the backend never knew. */
+    fun withdraw(id: String) {
+        requireMovie(id)
+        movies.remove(id)
+    }
+
+    private fun requireMovie(id: String) = require(id in movies) { "no such movie: $id" }
 
     private fun fragment(id: String): OnDemandPlaybackContentFragment {
         val movie = MovieFragment2(
